The socket client can only read replies whose header spells `Content-Length:` with that exact capitalisation. A server that sends `content-length: 42`, or that streams its reply with chunked transfer coding, gets the call rejected with "data length: 0 is inviable." Both are ordinary HTTP, and header names are case-insensitive.

The client should accept both. It should find the length header whatever its case. It should return the joined body of a chunked reply and read that reply to its very end, so the kept connection stays usable for the next request. Empty bodies should still be rejected as they are now.

Today `readResponse` first collects bytes until it has seen four consecutive CR/LF bytes, which marks the blank line after the headers. It then reads those header bytes back line by line and stops at the first line that starts with the exact text `Content-Length:`. It takes the digits after the fifteenth character as the body size. If no such line exists, `dataLen` stays 0 and the method throws "data length: 0 is inviable." The comment above that check already admits that bodiless or chunked replies are rejected. Otherwise it reads exactly `dataLen` bytes from the socket with a first read and a loop for the remainder.

There are two gaps. The first is case. Header field names in HTTP are case-insensitive, and many servers and proxies emit lower-case names. A reply carrying `content-length: 5` fails `startsWith("Content-Length:")`. So a perfectly valid response leads to "data length: 0 is inviable." and the socket is closed by the catch block in `connServer`. Spacing before the colon, as in `Content-Length : 5`, fails the same way.

The second gap is chunked transfer coding. A server that does not know its body size up front sends `Transfer-Encoding: chunked` and no length. The body is then a series of hexadecimal size lines, each followed by that many bytes and a CRLF. A zero-size chunk ends the series, then come optional trailer lines and a closing blank line. None of that is understood now, so every such reply is rejected.

The shared socket makes the chunked case more delicate. The class keeps one static socket and reuses it while calls go to the same endpoint, so whatever bytes of one reply are left unread become the start of the next reply. A chunked reader therefore has to consume everything through the final blank line after the trailers, not just stop at the zero-size chunk. Otherwise the next call would try to parse "\r\n" or a trailer as a status line. With a trailer left over, it would then fail with the "data length: 0 is inviable." message, or worse, succeed on garbage.

For the header scan, I split each line at its first colon and lower-case the trimmed name with `Locale.ENGLISH`. I compare that name against `content-length` and `transfer-encoding`. A locale-free lower-casing matters: under a Turkish default locale, "TRANSFER-ENCODING" would not lower-case to the ASCII form. That needs a new `java.util.Locale` import. Lines without a colon, or with the colon first, are skipped. That covers the status line such as "HTTP/1.1 200 OK" and the empty last line. The old loop broke at the first match, so the first `Content-Length` won. I keep that with a `lengthSeen` flag rather than letting a later duplicate override it. I no longer break, though, because `Transfer-Encoding` may come after the length.

When both headers are present, HTTP says transfer coding wins and the length must be ignored, so a chunked reply never reads `dataLen` bytes. I treat the reply as chunked when the trimmed, lower-cased `Transfer-Encoding` value ends with `chunked`, since chunked must be the last coding applied. Other codings in front of it, such as gzip, are not undone. The bytes are passed on as they arrive, just as today nothing decodes a gzip body sent with a length either. Parsing the value as a comma list would be more thorough but buys nothing here.

The fixed-length read becomes a small `readFully` helper. The chunked reader needs exactly the same "keep reading until the buffer is full" step for each chunk. The old code used a temporary array plus `System.arraycopy`. The helper reads straight into the target array at the current offset with `read(buf, off, len)`, which is equivalent. It keeps the same "read data content error." message when the stream ends early. With 100 bytes wanted and a first read of 60, the next read still asks for 40 bytes and stores them at offset 60, so the comment's example survives in the helper.

`readChunkedBody` reads a size line through a byte-level `readLine` helper. I cannot wrap the socket stream in a `BufferedReader`: it would pull body bytes, and the next reply's bytes, into its own buffer and lose them. The helper reads one byte at a time up to LF, drops CRs, decodes the line as US-ASCII, and throws "read data content error." if the stream ends mid-line. Chunk extensions after a `;` are cut off, so "1a;name=value" gives 26. The size is parsed with `Integer.parseInt(..., 16)`. A value that does not parse, or a negative one, since parseInt accepts a leading minus, becomes "chunk size: ... is inviable." I throw that rather than let a NumberFormatException escape with no context. Each chunk must be followed by an empty line, or I throw. After the zero chunk, lines are read and dropped until an empty one.

Empty bodies stay rejected. A chunked reply that is only "0\r\n\r\n" yields a zero-length array, and I throw the same "data length: 0 is inviable." text the non-chunked path uses. A caller thus sees one message for "no body" however the server framed it. A non-chunked reply with no length still hits the unchanged `dataLen <= 0` check, and I reword its comment, since chunked replies are no longer what it rejects.

Here is one example. The reply "HTTP/1.1 200 OK\r\ncontent-length: 5\r\n\r\nhello" now fails with "data length: 0 is inviable." With the new scan, the name lower-cases to `content-length`, `dataLen` becomes 5, and the call returns the five bytes "hello".

A second example is the reply "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n6\r\n world\r\n0\r\n\r\n". It now fails the same way. Afterwards it returns "hello world", 11 bytes, and the stream is left right after the final CRLF. A following reply on the same socket therefore parses cleanly.

Error handling around the call does not change. Every new failure is an Exception thrown out of `readResponse`, so the catch in `connServer` closes the socket as it does for the old failures. `getInstance` and all three `connServer` overloads keep their signatures, so code that obtains the instance through the factory is unaffected. The file's top comment says only Content-Length sizes the body, and it needs a mention of chunked replies.

A test should feed byte streams to the client through a local server socket. It should pin down a lower-case length header, a spaced colon, and a chunked reply with extensions and a trailer. It should also cover a chunked reply followed immediately by a second reply on the same socket, a chunked reply that also carries a length, an all-empty chunked body, a bad hex size, and a stream cut off inside a chunk.

@@ -1,6 +1,7 @@
 /*
  * Sends raw bytes over a plain or TLS socket and parses an HTTP-style reply, returning only the
- * body whose size Content-Length gives. One static socket is kept between calls and keyed by mode,
+ * body, whose size Content-Length gives or which is joined from the chunks of a reply sent with
+ * chunked transfer coding. One static socket is kept between calls and keyed by mode,
  * host and port. A call to another endpoint closes it first, any failure closes it, and an
  * abortable call drops it after use. Both ConnectParam overloads send the body with no SSL
  * configuration, a 15 second connect timeout and a 20 second read timeout.
@@ -22,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.Locale;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -183,6 +185,8 @@
         String retStr;
         byte[] response;
         int dataLen = 0;
+        boolean lengthSeen = false;
+        boolean chunked = false;
         boolean gotHeader = false;
         BufferedReader bufferedReader;
         int tag = 0, b;
@@ -222,44 +226,123 @@
 
         while ((str = bufferedReader.readLine()) != null)
         {
-            // The match is case-sensitive and needs this exact prefix; 15 is the prefix length, so
-            // "Content-Length: 42" gives 42.
-            if (str.startsWith("Content-Length:"))
-            {
-                String contentLenStr = str.substring(15, str.length());
-                contentLenStr = contentLenStr.trim();
-                dataLen = Integer.parseInt(contentLenStr);
-                break;
-            }
-        }
-        // A missing header leaves dataLen at 0, so bodiless or chunked replies are rejected.
+            // Header names are matched without regard to case and with any spaces around the
+            // colon, so "Content-Length: 42" and "content-length : 42" both give 42. Lines with
+            // no name before a colon, such as the status line, are skipped.
+            int colon = str.indexOf(':');
+            if (colon <= 0) continue;
+            String name = str.substring(0, colon).trim().toLowerCase(Locale.ENGLISH);
+            String value = str.substring(colon + 1).trim();
+            if ("content-length".equals(name))
+            {
+                // The first Content-Length line wins if there are several.
+                if (!lengthSeen)
+                {
+                    dataLen = Integer.parseInt(value);
+                    lengthSeen = true;
+                }
+            }
+            else if ("transfer-encoding".equals(name))
+            {
+                // chunked must be the last coding applied; codings before it are not undone.
+                chunked = value.toLowerCase(Locale.ENGLISH).endsWith("chunked");
+            }
+        }
+
+        // A chunked reply carries its own framing, and any Content-Length beside it is ignored.
+        if (chunked)
+        {
+            response = readChunkedBody(input);
+            if (response.length <= 0)
+            {
+                throw new Exception("data length: " + response.length + " is inviable.");
+            }
+            return response;
+        }
+        // A missing length header on a reply that is not chunked leaves dataLen at 0, so
+        // bodiless replies are rejected.
         if (dataLen <= 0)
         {
             throw new Exception("data length: " + dataLen + " is inviable.");
         }
 
         response = new byte[dataLen];
-        // One read may return fewer bytes than asked for, and the loop below fetches the rest.
-        int readlen = input.read(response);
-        if (readlen == -1)
-        {
-            throw new Exception("read data content error.");
-        }
-
-        // For example, with dataLen 100 and a first read of 60, the next read asks for 40 bytes
-        // and copies them at offset 60.
-        while (readlen < dataLen)
-        {
-            byte[] tmp = new byte[dataLen - readlen];
-            int readed = input.read(tmp);
+        readFully(input, response);
+        return response;
+    }
+
+    private static void readFully(InputStream input, byte[] buf) throws Exception
+    {
+        // One read may return fewer bytes than asked for, so reads repeat until the buffer is
+        // full; for example, with 100 bytes wanted and a first read of 60, the next read asks
+        // for 40 bytes and stores them at offset 60.
+        int readlen = 0;
+        while (readlen < buf.length)
+        {
+            int readed = input.read(buf, readlen, buf.length - readlen);
             if (readed == -1)
             {
                 throw new Exception("read data content error.");
             }
-            System.arraycopy(tmp, 0, response, readlen, readed);
             readlen += readed;
         }
-        return response;
+    }
+
+    private static byte[] readChunkedBody(InputStream input) throws Exception
+    {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        while (true)
+        {
+            String sizeLine = readLine(input);
+            // Chunk extensions after ';' are ignored, so "1a;name=value" gives a 26 byte chunk.
+            int semi = sizeLine.indexOf(';');
+            if (semi >= 0) sizeLine = sizeLine.substring(0, semi);
+            sizeLine = sizeLine.trim();
+            int size;
+            try
+            {
+                size = Integer.parseInt(sizeLine, 16);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new Exception("chunk size: " + sizeLine + " is inviable.");
+            }
+            if (size < 0)
+            {
+                throw new Exception("chunk size: " + sizeLine + " is inviable.");
+            }
+            if (size == 0) break;
+            byte[] chunk = new byte[size];
+            readFully(input, chunk);
+            body.write(chunk, 0, size);
+            // Each chunk's data is followed by CRLF before the next size line.
+            if (readLine(input).length() != 0)
+            {
+                throw new Exception("chunk data is not followed by CRLF.");
+            }
+        }
+        // Trailer lines up to the closing blank line are read and dropped, so that the next
+        // reply on a kept socket starts at its status line.
+        while (readLine(input).length() != 0)
+        {
+        }
+        return body.toByteArray();
+    }
+
+    private static String readLine(InputStream input) throws Exception
+    {
+        // Reads byte by byte so that nothing past the line end is taken from the socket.
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        int b;
+        while ((b = input.read()) != 10)
+        {
+            if (b == -1)
+            {
+                throw new Exception("read data content error.");
+            }
+            if (b != 13) line.write(b);
+        }
+        return new String(line.toByteArray(), "US-ASCII");
     }
 
     @Override
